Opening a saved filter in the filter criteria form can show something other than what was saved. If the filter's column is not among those offered, the form shows the first column. If its operator is not in the operator list, the form keeps whatever was selected before. Saving then silently rewrites the filter. A saved column is also lost when the column choices are filled after the filter is shown. A saved filter should keep its column and operator on screen and on save unless the user picks others. A new filter should start at the first operator when its own is not listed.

The form translates between a ViewFilter and two combos purely by index, and the trouble begins when a filter holds something that has no index. In mapObjectToScreen the column position comes from columnProperties.indexOf, and a result of -1 is turned into item 0 whenever the combo has any items. Nothing on the screen says that this is a substitution, so the user sees an ordinary column name and has no reason to doubt it.

The harm is done on the way back. mapScreenToObject takes the selected index, and for any index of 0 or more it writes both the property and the name into the filter. A substituted first column is therefore written exactly as if the user had chosen it. Someone who opens a filter only to change its value ends up with a filter on a different column.

This can happen without anything exotic. setActualTableModel skips every column that isColumnSuposeToShow rejects, as well as every column without a property. A filter saved while a column was shown probably outlives the moment when that column is hidden, and from then on its property is absent from the list.

The operator has a similar flaw with a different symptom. The loop over OPERATORS selects an item only when a code matches; when none does, the combo keeps its earlier selection. On a form that shows one filter after another, that means the previous filter's operator appears next to this filter's value. On a fresh form it is simply the initially selected item. Either way, saving stores OPERATORS at that index in place of the real code.

There is also an ordering problem. setActualTableModel empties the combo and fills it again, and a Swing combo selects the first item added to an empty list. If the filter is mapped before the model arrives, its column is lost even when it is on offer. ViewFilterTable calls setFormOpenedForAdding(true) and then setActualTableModel on the form; where the mapping falls relative to those calls still has to be checked, so I want the form to be right in either order.

Take a model that offers the properties p0 and p2, and a saved filter on p1. Today indexOf gives -1, item 0 is selected, and saving writes p0 together with the name of that column. With the new code p1 is appended, so the properties become p0, p2, p1, item 2 is selected with the label [p1], and saving leaves both the property and the saved name alone. If the user picks item 1 instead, p2 and its column name are written as they would be now.

For the operator, suppose the stored code is 99 and that this is none of the six in OPERATORS, while the combo still stands at index 3 from the filter before. Today index 3 stays selected and saving stores LIKE. Afterwards a seventh item labelled [99] is added at index 6 and selected, and mapScreenToObject recognises that index and stores 99 again.

The obvious smaller remedy is to select nothing when there is no match, since a column index of -1 already leaves the filter's column alone. I decide against it. An empty combo tells the user nothing about what the filter does, and it would probably collide with any required-field check on the form. The operator side also turns -1 into 0 and so would store EQUAL. An explicit extra item keeps the value visible and lets the user return to it after trying another choice.

The label needs some care. The only things I can safely show are the property and the operator code themselves, because a bundle text for an unknown code may well not exist. I put them in square brackets for two reasons: they read as something outside the normal choices, and they are unlikely to equal a real column name. JComboBox finds its selected index by comparing items, so a bare property that matched another column's label would resolve to the wrong entry.

Since that label is not a column name, it must not reach setColumnName. While the extra item is selected and the filter already has that property, I write nothing, which preserves the saved name. One corner remains: if the object has meanwhile been given another column and the user goes back to the extra item, I write the property as both property and name. That name is plainer than the saved one, but the two fields at least describe the same column.

A new filter must not gain an extra item. I tell it apart by its column property: null or empty means that no column has been chosen yet. Such a filter still gets the first column, or no selection if the list is empty. If its operator code is not listed, it now gets the first operator rather than the previous filter's selection. That is a visible change on a reused form, but the leftover choice belongs to another filter and is part of the same fault.

The extra items also have to disappear again. Each time a filter is shown, the earlier extra column is removed from the combo and from columnProperties together, so the indexes stay aligned, and the operator combo is cut back to the length of OPERATORS. setActualTableModel clears both column lists, so it has to reset the marker as well before it selects the filter's column. With a null model the lists are now empty only for a filter without a column; a saved column remains as the single item.

For state I keep the filter's property, a flag for the extra column and the extra operator code as plain fields with no initialisers. The constructor calls super() first, and jbInit probably runs from there, so a collection of operator codes with its own initialiser could still be null when jbInit wants to fill it. Leaving OPERATORS as the fixed table and treating the position just past its end as the extra item avoids that trap and leaves the existing item loop untouched.

A test should map a filter on an absent property onto the form and back, and check that property and name are unchanged while a new value is taken over. It should do the same with the model set after the filter, once with the column offered and once without it. For the operator it should round-trip an unlisted code, then show a second filter with a listed one and check that the combo holds only the regular items. Finally, a blank filter shown after a saved one should start at the first column and, if its code is unlisted, at the first operator.

@@ -4,8 +4,9 @@
  * item i of the operator combo belongs to OPERATORS entry i. mapObjectToScreen and
  * mapScreenToObject use these pairs to move values between the filter and the fields. create links
  * the filter to the parent GridView's ID and stores the ID the server returns; store sends
- * updates, and load fetches a filter by ID. Column choices exist only after setActualTableModel
- * has filled both lists.
+ * updates, and load fetches a filter by ID. The grid's column choices exist only after
+ * setActualTableModel has filled both lists. A saved filter whose column or operator is not among
+ * the choices gets one extra item at the end of the combo, so that saving does not change it.
  */
 package obvatia.forms.applicationaccess;
 
@@ -34,7 +35,7 @@
 
     /**
      * The order here sets the operator combo's order; each item's label comes from the bundle key
-     * "op" followed by that code.
+     * "op" followed by that code. An item after these stands for unlistedOperator.
      */
     private static final int[] OPERATORS = { SelectionCriteria.EQUAL, SelectionCriteria.GREATER_OR_EQUAL,
             SelectionCriteria.LESS_OR_EQUAL, SelectionCriteria.LIKE, SelectionCriteria.STARTS_WITH, SelectionCriteria.CONTAINS };
@@ -48,6 +49,19 @@
      */
     private final ArrayList<String> columnProperties = new ArrayList<String>();
     private boolean formOpenedForAdding;
+    /**
+     * Column property of the filter last shown; null or empty for a new filter.
+     */
+    private String filterProperty;
+    /**
+     * True while the last column item is the shown filter's own column, which the grid does not
+     * offer.
+     */
+    private boolean columnUnlisted;
+    /**
+     * Code behind the extra operator item; valid only while that item exists.
+     */
+    private int unlistedOperator;
 
     public JFilterCriteria() {
         super();
@@ -66,10 +80,11 @@
      * list's selection is narrowed by that property).
      */
     public void setActualTableModel(IABSTableModel model) {
-        // Both lists are cleared together so their indexes stay aligned; a null model leaves them
-        // empty.
+        // Both lists are cleared together so their indexes stay aligned; a null model offers no
+        // columns, which leaves at most the shown filter's own one.
         cboColumn.removeAllItems();
         columnProperties.clear();
+        columnUnlisted = false;
         for (int i = 0; model != null && i < model.getColumnCount(); i++) {
             String property = model.getColumnProperty(i);
             // Hidden columns and columns without a property are skipped. For example, if column 1
@@ -80,6 +95,8 @@
             columnProperties.add(property);
             cboColumn.addItem(model.getColumnName(i));
         }
+        // The filter may have been shown before its grid's columns were known.
+        showFilterColumn();
     }
 
     @Override
@@ -105,16 +122,57 @@
     @Override
     protected void mapObjectToScreen(PersistentObject po) {
         ViewFilter vf = (ViewFilter) po;
-        // A property missing from the list falls back to the first column, or to no selection when
-        // the list is empty.
-        int col = columnProperties.indexOf(vf.getColumnProperty());
+        filterProperty = vf.getColumnProperty();
+        showFilterColumn();
+        showFilterOperator(vf.getRelOperator());
+        txtValue.setText(vf.getValue());
+    }
+
+    /** False for a new filter, which has no column or operator worth keeping yet. */
+    private boolean filterHasColumn() {
+        return filterProperty != null && filterProperty.length() > 0;
+    }
+
+    /**
+     * Selects the shown filter's column, adding an extra item for it if the grid does not offer
+     * it. A new filter gets the first column, or no selection when the list is empty.
+     */
+    private void showFilterColumn() {
+        if (columnUnlisted) {
+            int last = columnProperties.size() - 1;
+            columnProperties.remove(last);
+            cboColumn.removeItemAt(last);
+            columnUnlisted = false;
+        }
+        int col = columnProperties.indexOf(filterProperty);
+        if (col < 0 && filterHasColumn()) {
+            // The brackets keep the label apart from the names of the grid's columns.
+            col = columnProperties.size();
+            columnProperties.add(filterProperty);
+            cboColumn.addItem("[" + filterProperty + "]");
+            columnUnlisted = true;
+        }
         cboColumn.setSelectedIndex(col >= 0 ? col : (cboColumn.getItemCount() > 0 ? 0 : -1));
-        // An operator code not found in OPERATORS leaves the operator selection as it was.
+    }
+
+    /**
+     * Selects the given operator, adding an extra item for a saved filter's code that is not in
+     * OPERATORS. A new filter with such a code gets the first operator.
+     */
+    private void showFilterOperator(int operator) {
+        if (cboOperator.getItemCount() > OPERATORS.length)
+            cboOperator.removeItemAt(OPERATORS.length);
+        int index = -1;
         for (int i = 0; i < OPERATORS.length; i++) {
-            if (OPERATORS[i] == vf.getRelOperator())
-                cboOperator.setSelectedIndex(i);
-        }
-        txtValue.setText(vf.getValue());
+            if (OPERATORS[i] == operator)
+                index = i;
+        }
+        if (index < 0 && filterHasColumn()) {
+            unlistedOperator = operator;
+            cboOperator.addItem("[" + operator + "]");
+            index = OPERATORS.length;
+        }
+        cboOperator.setSelectedIndex(Math.max(0, index));
     }
 
     @Override
@@ -123,11 +181,21 @@
         int col = cboColumn.getSelectedIndex();
         // With no column selected, the filter keeps its previous column property and name.
         if (col >= 0) {
-            vf.setColumnProperty(columnProperties.get(col));
-            vf.setColumnName((String) cboColumn.getSelectedItem());
-        }
-        // No operator selected (index -1) is clamped to 0, which stores EQUAL.
-        vf.setRelOperator(OPERATORS[Math.max(0, cboOperator.getSelectedIndex())]);
+            String property = columnProperties.get(col);
+            if (!columnUnlisted || col < columnProperties.size() - 1) {
+                vf.setColumnProperty(property);
+                vf.setColumnName((String) cboColumn.getSelectedItem());
+            } else if (!property.equals(vf.getColumnProperty())) {
+                // The extra item's label is no column name, so the property stands in for it. A
+                // filter that still has this property keeps its saved name.
+                vf.setColumnProperty(property);
+                vf.setColumnName(property);
+            }
+        }
+        // No operator selected (index -1) is clamped to 0, which stores EQUAL; the extra item
+        // stores the code the filter came with.
+        int op = cboOperator.getSelectedIndex();
+        vf.setRelOperator(op == OPERATORS.length ? unlistedOperator : OPERATORS[Math.max(0, op)]);
         vf.setValue(txtValue.getText());
     }
 
@@ -139,8 +207,8 @@
         cboColumn.getAccessibleContext().setAccessibleName(res.getString("colColumn"));
         cboColumn.setPreferredSize(ABSGridBagPanel.MEDIUM_4_FIELD);
         cboOperator = new JABSComboBox();
-        // Items are added in OPERATORS order, which keeps the index mapping used by both map
-        // methods.
+        // Items are added in OPERATORS order, which keeps the index mapping used when a filter is
+        // shown and read back; showFilterOperator may add one more item after them.
         for (int i = 0; i < OPERATORS.length; i++)
             cboOperator.addItem(res.getString("op" + OPERATORS[i]));
         cboOperator.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
